The rule for finding the pager's inner RecyclerView is written out twice in `ViewPagerItemDelegate`, once where the `ExposeHelper` is attached and once where the inner exposure check runs. Both must pick the same view, or the pages may stop reporting exposure. Please state that rule in one place and make the inner check easier to read, with no change in behaviour for subclasses.

Both `onViewBindingCreated` and `onExposeViewHolder` evaluate `viewBinding.pager.viewPager?.getChildAt(0) as RecyclerView`. The first passes the result to `ExposeHelper(recyclerView)` without keeping the instance, and the second depends on finding that helper again through the same RecyclerView. The two expressions are therefore one rule written twice. If someone adapts only one of them to a different pager layout, the lookup probably returns no helper, and the safe call then skips the check silently.

I want the rule to live in a private extension property on `PagerLayoutBinding`, called `innerRecyclerView`. Storing the view in `ViewPagerViewHolder` looks tempting, but `onViewBindingCreated` only receives a binding, so it would still need its own lookup. The binding is what both places have in common. A getter also evaluates the expression on each access, as the present code does, so no view reference is cached. Keeping the property private means that the API subclasses see does not grow, and `BannerListDelegate`, which extends this class with `BannerInfo`, needs no change.

The inner check itself is a pair of steps: set `exposeRectIsDirty` to true, then call `checkExpose` on the helper if there is one. I move the pair into a private `checkInnerExpose`, which leaves `onExposeViewHolder` with the super call and one named action. The order has to stay as it is, because the dirty mark is presumably what makes the check measure again. The comment about the safe call currently sits above the `exposeRectIsDirty` line, which contains no safe call, so it belongs directly above the `getExposeHelper` line. The comment in `onViewBindingCreated` that says who looks the helper up later should name `checkInnerExpose` instead.

Failure cases must remain the same. Suppose `viewPager` is null: today the safe call gives null and the cast to the non-null `RecyclerView` throws a `NullPointerException`, and the getter does exactly that too. If child 0 is some other kind of view, the cast throws a `ClassCastException` both before and after. I do not soften the cast, since that would hide a broken layout. When child 0 is a RecyclerView for which `getExposeHelper` returns null, for example because a subclass overrides `onViewBindingCreated` without attaching a helper, the present code sets the dirty mark and skips the check. The new code has the same result. With a helper present, `checkExpose` receives the same `exposedSource` that was passed to `onExposeViewHolder`.

A test should bind a real pager layout, expose the outer row, and verify that the helper attached to child 0 receives one `checkExpose` call with the given `PageResume`, after `exposeRectIsDirty` has become true. A second case without a helper should finish without an exception. Both cases should pass on the present code as well, which makes them a fair guard for a change that only restructures.

@@ -35,11 +35,9 @@
     }
 
     open fun onViewBindingCreated(viewBinding: PagerLayoutBinding) {
-        // The pager's first child is taken as the RecyclerView that holds the pages.
-        val recyclerView = viewBinding.pager.viewPager?.getChildAt(0) as RecyclerView
-        // The instance is not kept here. onExposeViewHolder later looks it up from the same
+        // The instance is not kept here. checkInnerExpose later looks it up from the same
         // RecyclerView.
-        ExposeHelper(recyclerView)
+        ExposeHelper(viewBinding.innerRecyclerView)
     }
 
     abstract fun onAdapterCreated(adapter: LoopBannerAdapter)
@@ -51,12 +49,24 @@
     override fun onExposeViewHolder(viewHolder: ViewPagerViewHolder, exposedSource: PageResume) {
         super.onExposeViewHolder(viewHolder, exposedSource)
         // 内层 RecyclerView 需要单独触发曝光检查
-        val recyclerView = viewHolder.viewBinding.pager.viewPager?.getChildAt(0) as RecyclerView
-        // The safe call below skips the inner check when no helper is found for this RecyclerView.
+        checkInnerExpose(viewHolder.viewBinding.innerRecyclerView, exposedSource)
+    }
+
+    /**
+     * Marks the inner list dirty and then checks it, so the pages inside report their own exposure.
+     */
+    private fun checkInnerExpose(recyclerView: RecyclerView, exposedSource: PageResume) {
         ExposeHelper.getExpose(recyclerView).exposeRectIsDirty = true
-        val helper = ExposeHelper.getExposeHelper(recyclerView)
-        helper?.checkExpose(exposedSource)
+        // The safe call skips the inner check when no helper is found for this RecyclerView.
+        ExposeHelper.getExposeHelper(recyclerView)?.checkExpose(exposedSource)
     }
+
+    /**
+     * The RecyclerView that holds the pages, taken as the pager's first child. The helper is
+     * attached to this view and looked up from it again, so both sides must use this property.
+     */
+    private val PagerLayoutBinding.innerRecyclerView: RecyclerView
+        get() = pager.viewPager?.getChildAt(0) as RecyclerView
 
     class ViewPagerViewHolder(val viewBinding: PagerLayoutBinding, val adapter: LoopBannerAdapter) :
         ExposeViewHolder(viewBinding.root) {
